The follow button's logic in the person list adapter is harder to follow than it needs to be. The rule for which rows get a button is one long negated condition inside getView. The "viewer already follows this person" test is written twice, once as `FollowYn == 1` and once as `FollowYn != 1`. The request and its result handling sit in a thread runnable that holds a try/catch and then a second handler runnable. I'd like the flow flattened so the button rule, the follow state, the server call and the applied outcome are each stated once, with no change in behaviour.

Today getView builds the follow button from three decisions made inline. First it hides the button when `person.FollowYn == null || LoginUserID < 1 || person.UserID == null || person.UserID == LoginUserID`. Otherwise it picks the unfollow image when `person.FollowYn == 1`. The click listener then calls setFollow with `person.FollowYn != 1` as the direction. The same fact, whether the viewer follows this person, is therefore spelled out twice in opposite forms. Each spelling carries its own comment explaining what 1 means. If anyone ever tightens one of them, for example to treat an unexpected value differently, the image and the action can drift apart. The button would then show "unfollow" but send a follow request, or the reverse.

setFollow has the opposite problem. It is one method with four levels of nesting. A Thread wraps a Runnable, which holds a try/catch around a ternary between Main.SetFollow and Main.SetUnFollow, then copies the mutable `done` into a final `success` only so an inner Runnable can capture it. That inner Runnable is posted to mHandler and holds the whole success-or-failure update. The interesting parts are easy to lose in the scaffolding: which SOAP call runs, what counts as failure, and what changes on success.

I want each of those pieces to have a name and exist once. Two small static predicates go next to getItemId, ahead of getView, where they read naturally before the bind that uses them. The first, canFollow, returns whether a row gets a button at all. The second, isFollowing, returns whether the viewer follows the row's person. getView then reads `if (!canFollow(person, LoginUserID))` for the hidden branch and uses isFollowing for the background image. The click handler's direction becomes `!isFollowing(person)`. The image and the action now come from one expression, so they cannot disagree.

canFollow is the exact negation of today's condition, with De Morgan applied term by term. `FollowYn == null` becomes `FollowYn != null`, `LoginUserID < 1` becomes `LoginUserID >= 1`, `UserID == null` becomes `UserID != null`, and `UserID == LoginUserID` becomes `UserID != LoginUserID`, all joined with `&&`. The order of the terms matters because UserID is compared against an int. The null check on UserID has to come before the comparison, or the unboxing throws, and the `&&` chain keeps that guarantee just as the `||` chain did. I keep the comment about the three cases above the if in getView, because the reason the branch exists belongs at the branch. The helper gets its own short comment stating the same rule.

isFollowing is `person.FollowYn != null && person.FollowYn == 1`. Inside the visible branch FollowYn is never null, because canFollow already required it, so the extra null check changes nothing there. By the time a click fires, FollowYn is either the value the row was bound with or one that the success path has set to 0 or 1, so it is still non-null. The null check is only there so the helper is safe on its own and does not depend on its caller having checked. For any non-null value the result is what both old spellings gave. A value of 1 shows the unfollow image and a click unfollows. Any other value, including something unexpected like 2, shows the follow image and a click follows.

I considered a different route: make the direction a field stored on the row, or pass the current FollowYn into setFollow and let it compute the opposite. Both move the decision further from the image choice instead of sharing it. The goal is one definition that the image and the click both read, so a predicate on RelationData is the simplest fit. It also matches the existing static `count` helper, which already turns a nullable Integer into something the bind can use directly.

For setFollow I split the worker half from the main-thread half. A static callFollow takes the person, the direction, LoginUserID and AuthKey, and returns the result of the same ternary between `Main.SetFollow(LoginUserID, person.UserID, AuthKey)` and `Main.SetUnFollow(LoginUserID, person.UserID, AuthKey)`. It catches Exception, prints the stack trace and returns false, exactly as the try/catch does now. I pass the RelationData itself rather than the UserID. That keeps the argument expression to the SOAP methods identical to today, so whatever unboxing or overload resolution happens now still happens the same way.

An instance method, applyFollow, takes the person, the direction and the success flag. On success it sets FollowYn to 1 or 0 and moves FollowerCount by one through count. On failure it shows the same MessageBox with "Internet Connection Error" and "Error". Either way it ends with notifyDataSetChanged. It has to be an instance method because it uses mContext and the adapter's own notify. It runs inside the Runnable posted to mHandler, so it still only ever touches the row data on the main looper, as the comment above the post says.

With both helpers in place, the worker Runnable shrinks to two steps. It computes `final boolean success = callFollow(...)` and then posts a Runnable whose body is a single applyFollow call. The `done` temporary disappears because the value comes straight back from a method and can be final at once. The Thread, the mHandler post and their order stay as they are, so the class comment describing a worker thread followed by a main-looper Handler remains accurate. The comments that lived inside the old runnables, about what counts as failure, the redraw, and the failure case leaving the old button enabled, move onto the helpers they now describe.

Here is one example. A viewer with LoginUserID 5 sees a row with UserID 9, FollowYn 0 and FollowerCount 7. Today the long condition is false, the image is btn_follow_normal because 0 is not 1, and a click calls setFollow with follow true. If SetFollow returns true, the handler sets FollowYn to 1 and FollowerCount to 8. With the new code, canFollow is true, isFollowing is false, the image is the same, the click passes `!false`, which is true, callFollow returns the same true, and applyFollow produces FollowYn 1 and FollowerCount 8.

A second example covers the viewer's own row, or a signed-out viewer. With UserID 5 and LoginUserID 5, the old condition is true on its last term and the button goes GONE with its listener cleared. canFollow gives `5 != 5`, which is false, so `!canFollow` is true and the same branch runs. With LoginUserID 0, the old `0 < 1` hides the button, and the new `0 >= 1` is false, so it hides the button too.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId and the getView signature are untouched. The adapters built in the find-friends, recommend, search and user-friends screens keep receiving the same rows and calling notifyDataSetChanged the same way. All the new methods are private, so no other class can come to depend on them. The per-row `setEnabled(false)` on click and the re-enable on redraw stay where they are. So does the listener reset on the hidden branch.

For a test, I would pin canFollow with a small truth table. Null FollowYn, LoginUserID 0, null UserID and UserID equal to LoginUserID should each give false, and a complete distinct pair should give true. isFollowing should be true only for 1 and false for 0, 2 and null. The success path of applyFollow should turn FollowerCount 7 into 8 on follow, 8 into 7 on unfollow, and null into 1 on follow. The failure path should leave FollowYn and FollowerCount exactly as they were. Because these methods are private, the test would probably drive them through a click on a bound row, with the two Main calls stubbed to return true, false or throw.

@@ -74,6 +74,16 @@
 		return position;
 	}
 
+	// No button when the state is unknown, when signed out, or on the viewer's own row.
+	private static boolean canFollow(RelationData person, int LoginUserID) {
+		return person.FollowYn != null && LoginUserID >= 1 && person.UserID != null && person.UserID != LoginUserID;
+	}
+
+	// FollowYn 1 means the viewer follows this person; null or any other value means not.
+	private static boolean isFollowing(RelationData person) {
+		return person.FollowYn != null && person.FollowYn == 1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final RelationData person = ResourceMap.get(position);
@@ -108,7 +118,7 @@
 		final String AuthKey = session.get("AuthKey");
 
 		// No button when the state is unknown, when signed out, or on the viewer's own row.
-		if (person.FollowYn == null || LoginUserID < 1 || person.UserID == null || person.UserID == LoginUserID) {
+		if (!canFollow(person, LoginUserID)) {
 			btnPersonFollow.setVisibility(View.GONE);
 			// Cleared so a recycled row cannot fire the previous person's follow call.
 			btnPersonFollow.setOnClickListener(null);
@@ -118,7 +128,7 @@
 			// through this line.
 			btnPersonFollow.setEnabled(true);
 			// FollowYn 1 shows the unfollow image; any other value shows the follow image.
-			btnPersonFollow.setBackgroundResource(person.FollowYn == 1 ? R.drawable.btn_unfollow_normal : R.drawable.btn_follow_normal);
+			btnPersonFollow.setBackgroundResource(isFollowing(person) ? R.drawable.btn_unfollow_normal : R.drawable.btn_follow_normal);
 			// A focusable child would take the row's item clicks away from the list.
 			btnPersonFollow.setFocusable(false);
 			btnPersonFollow.setOnClickListener(new View.OnClickListener() {
@@ -127,7 +137,7 @@
 					// one request at a time per row
 					btnPersonFollow.setEnabled(false);
 					// The row's current state picks the call: 1 unfollows, anything else follows.
-					setFollow(person, person.FollowYn != 1, LoginUserID, AuthKey);
+					setFollow(person, !isFollowing(person), LoginUserID, AuthKey);
 				}
 			});
 		}
@@ -139,39 +149,46 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				boolean done;
-				try {
-					// The call's boolean result decides success; an exception counts as failure.
-					done = follow ? Main.SetFollow(LoginUserID, person.UserID, AuthKey)
-							: Main.SetUnFollow(LoginUserID, person.UserID, AuthKey);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-					done = false;
-				}
-				final boolean success = done;
+				final boolean success = callFollow(person, follow, LoginUserID, AuthKey);
 				// Posted to the main looper because the row data and the adapter are changed only
 				// there.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// On failure FollowYn and the counts stay as they were, so the redraw
-						// shows the old button again, enabled.
-						if (success) {
-							// Example: following someone with FollowerCount 7 sets FollowYn to 1
-							// and the count to 8; a null count becomes 1.
-							person.FollowYn = follow ? 1 : 0;
-							person.FollowerCount = count(person.FollowerCount) + (follow ? 1 : -1);
-						} else {
-							StaticMethod.MessageBox(mContext, "Internet Connection Error", "Error", null);
-						}
-						// redraws the row with the new state and the button enabled again
-						notifyDataSetChanged();
+						applyFollow(person, follow, success);
 					}
 				});
 			}
 		}).start();
 	}
 
+	// Runs on the worker thread. The call's boolean result decides success; an exception counts as
+	// failure.
+	private static boolean callFollow(RelationData person, boolean follow, int LoginUserID, String AuthKey) {
+		try {
+			return follow ? Main.SetFollow(LoginUserID, person.UserID, AuthKey)
+					: Main.SetUnFollow(LoginUserID, person.UserID, AuthKey);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+
+	// Runs on the main looper. On failure FollowYn and the counts stay as they were, so the redraw
+	// shows the old button again, enabled.
+	private void applyFollow(RelationData person, boolean follow, boolean success) {
+		if (success) {
+			// Example: following someone with FollowerCount 7 sets FollowYn to 1 and the count to
+			// 8; a null count becomes 1.
+			person.FollowYn = follow ? 1 : 0;
+			person.FollowerCount = count(person.FollowerCount) + (follow ? 1 : -1);
+		} else {
+			StaticMethod.MessageBox(mContext, "Internet Connection Error", "Error", null);
+		}
+		// redraws the row with the new state and the button enabled again
+		notifyDataSetChanged();
+	}
+
 	private static int count(Integer n) {
 		return n == null ? 0 : n;
 	}
